The ratio card exposes each title and each input as loose views, so a screen that does not need one of the quantities must hide its label and its box separately. Anyone who wants the numbers must also parse the raw text and decide what a blank box means. Let callers treat a title and its input as one thing: show or hide them together, and read what was typed as an exact number or as absent. The card should also tell whether every shown input holds a number, focusing the first that does not. Existing fields and current screens must keep working unchanged.

The view's header comment says it exposes three labelled inputs, speed, hour and others, as final fields for the caller to fill, read and wire up. In the class itself the label and the box are only related by name: tvOthersTitle and etOthers are separate public fields, and the constructor assigns them one after the other with nothing tying them together. The idea of a labelled input exists in the comments and not in the code.

That gap costs callers in two ways. WeightControlPage has no use for the others quantity, so it sets both tvOthersTitle and etOthers to GONE in two calls; forgetting one would leave a label without a box or a box without a label. Reading is the second cost. The view hands out an EditText, so anyone who wants a number starts from text and has to settle alone what an empty box or a stray dot means.

I want a small type holding one title and one input, and three of them on the view, named for the quantities the header already lists. An alternative is a set of methods on the view itself, one to hide and one to read for each quantity. That gives six near-identical methods and still leaves the pairing implicit. Another is an enum key with lookups, which adds a mapping only to reach views the constructor already has in hand. Pairing the views directly is shorter and lets the check walk over the three in order.

The existing public fields have to stay exactly as they are, because both screens set text and input types through them. The new pairs therefore wrap the same view objects and do not replace anything. This also means the two routes cannot drift apart: visibility is asked of the input itself and never stored in a flag. When a screen hides etOthers directly, as WeightControlPage does today, the pair reports itself hidden without that screen changing.

For the value I choose BigDecimal over double. A ratio typed as 1.1 should come back as 1.1 and not as the nearest binary fraction, and Double.parseDouble also accepts forms such as NaN or a trailing d that make no sense on an entry card. BigDecimal rejects blank text and text that is not a number with the same NumberFormatException, so one catch covers both cases and returns null. Returning zero instead would hide the difference between a worker typing 0 and typing nothing.

Take a speed box holding 12.5, an hour box left empty and an others pair that is hidden. At present the caller gets the strings "12.5" and "" from the two boxes, and parsing the second throws unless the caller guards for it. With the pairs, speed reads as 12.5 and hour reads as null. The check returns false and asks for focus on the hour box; once 8 is typed there it returns true, since the hidden others pair is skipped.

Some inputs need a decision. Spaces around a number are trimmed, so " 3 " reads as 3. A lone dot is not a number and reads as null, while ".5" reads as 0.5. Zero and negative values count as numbers, because which range is acceptable depends on the screen and not on the card. If all three pairs are hidden the check returns true, as there is nothing left to fill in. The check deliberately shows no message: wording belongs to the screens, and moving the focus is enough to point at the problem.

The statement that the view sets no listeners or default values of its own should remain true. So the check runs only when a caller asks for it, most naturally from its own confirm handler, and the confirm button gains no behaviour here. The header comment does need to mention the pairs and the check, or it would describe only half of what the class offers. Both screens can move to the pairs later, at their own pace.

A test should inflate the view and pin that each pair holds the same objects as the matching public fields, since crossing speed and hour would compile without complaint. It should cover hiding and showing a pair, reading 12.5, an empty box and a lone dot, and the order of the check when both speed and hour are blank, where speed must win. One case should hide etOthers through the public field and confirm that the check ignores it. Numeric comparisons are better done with compareTo, because BigDecimal treats 1.5 and 1.50 as unequal under equals.

@@ -1,7 +1,9 @@
 /*
  * Inflates a ratio-entry card and exposes a name line, a quantity line, three labelled inputs
  * (speed, hour and others) and two buttons as final fields, for the caller to fill, read and wire
- * up. The view sets no listeners or default values of its own.
+ * up. Each title and its input are also exposed as one LabelledInput, which is shown, hidden and
+ * read as a number in one go, and checkInputs() tells whether every shown input holds a number.
+ * The view sets no listeners or default values of its own.
  */
 package com.quatatia.view;
 
@@ -17,6 +19,8 @@
 
 import androidx.cardview.widget.CardView;
 
+import java.math.BigDecimal;
+
 public class RatioInputView extends FrameLayout {
     public final TextView tvName;
     public final TextView tvQuantity;
@@ -28,6 +32,10 @@
     public final EditText etOthers;
     public final Button btnConfirm;
     public final Button btnSkip;
+    // The same titles and inputs as above, paired.
+    public final LabelledInput speed;
+    public final LabelledInput hour;
+    public final LabelledInput others;
 
     public RatioInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,10 +78,57 @@
         this.etHour = inputRight;
         this.tvOthersTitle = title4;
         this.etOthers = inputEnd;
+        this.speed = new LabelledInput(tvSpeedTitle, etSpeed);
+        this.hour = new LabelledInput(tvHourTitle, etHour);
+        this.others = new LabelledInput(tvOthersTitle, etOthers);
         // btnConfirm is the Button looked up as resetButton, and btnSkip is the one looked up as
         // cancelButton. The list-chooser views store the same two ids as confirmButton and
         // cancelButton.
         this.btnConfirm = resetButton;
         this.btnSkip = cancelButton;
     }
+
+    /**
+     * Tells whether every shown input holds a number. If one does not, the first such input, in
+     * the order speed, hour, others, is asked to take the focus.
+     */
+    public boolean checkInputs() {
+        for (LabelledInput field : new LabelledInput[] {speed, hour, others}) {
+            if (field.isVisible() && field.readValue() == null) {
+                field.input.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A title and the input it labels, shown, hidden and read together. */
+    public static final class LabelledInput {
+        public final TextView title;
+        public final EditText input;
+
+        LabelledInput(TextView title, EditText input) {
+            this.title = title;
+            this.input = input;
+        }
+
+        public void setVisible(boolean visible) {
+            final int visibility = visible ? View.VISIBLE : View.GONE;
+            title.setVisibility(visibility);
+            input.setVisibility(visibility);
+        }
+
+        public boolean isVisible() {
+            return input.getVisibility() == View.VISIBLE;
+        }
+
+        /** Returns the number typed, or null if the input is blank or holds no valid number. */
+        public BigDecimal readValue() {
+            try {
+                return new BigDecimal(input.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
